A failed exchange with the device can spoil the ones after it. When a reply misses the timeout, it can later be taken as the answer to the next command. If setting the receive timeout fails, later calls can wait forever. An AD reply too short to hold an address prefix crashes the app or leaves a broken prefix.

Each failure should end with its own exchange. A missed reply should have its own message text, with existing error codes kept, and a short AD reply should reach the listener as an error under a new code, keeping the last good prefix.

The receive step treats every IOException alike: it prints the trace and returns code 4 with "Fail to receive data.", leaving the shared socket open. With a five-second receive timeout, the most ordinary failure here is a device that answers late or not at all. Nothing ties a reply to its command, because socket.receive simply hands over whatever datagram is waiting. A reply that lands after the timeout therefore stays queued on the same socket, and the next command picks it up.

Suppose an AD query times out and its answer, 000 plus a line break, arrives half a second later. If the next command asks for the serial number, receive returns at once with that 000 line, and the caller gets code 0 with the wrong data. The real serial number then waits in the queue for the command after that, so the whole conversation can stay one step behind. With the new lines the timeout closes the socket, the late datagram goes to a port that nobody reads any more, and the next command opens a fresh socket and waits for its own answer.

I considered draining pending datagrams before each send instead. That only catches replies that have already arrived when the drain runs, so one that comes in just after it would still be mistaken for the new answer. Matching replies to commands by content would need rules about the device's formats that I don't want to guess. Closing is simpler and safer. I rely on closeSocket clearing the field so that openSocket creates a new one, and that should be confirmed when this goes in. A read failure that is not a timeout closes the socket too, since a socket that has just failed is not worth keeping.

Closing after a timeout makes an existing ordering matter more. openSocket is called before the class lock is taken, so a second direct caller of send could find the socket open, wait for the lock while the first one times out, and then call send on a null field. I therefore take the lock first and open the socket inside it. openSocket takes the same lock itself, which is fine because Java monitors are reentrant. Code 5 and its text stay as they are; the check just happens under the lock.

openSocket has a quieter version of the same problem. It assigns the field before calling setSoTimeout, so if that call throws, the method returns false but leaves a socket with no timeout behind. The next call sees a non-null field, returns true, and receive can then block indefinitely while holding the lock. Using a local variable, and publishing it only once the timeout is set, removes that state. The half-prepared socket is closed in the catch, so it does not leak.

The AD case is handled in onPostExecute. There the first three characters of a successful reply become the prefix, with no look at the length. A reply of 00 makes substring throw StringIndexOutOfBoundsException on the main thread, which takes the app down. A reply of 0 plus a line break is exactly three characters, so it passes and stores the line break as part of the prefix. I measure the trimmed text, so both become code 6, with a message that quotes what came back, and the stored prefix is left alone. The usual 000 plus a line break trims to three characters and gives 000 as before.

For callers, a timeout still carries code 4 but now says "No reply from device.", while other read failures keep the old text. Code 6 is new and reaches the listener through onEcoSocketError. The connect screen and the sampling fragment both register as listeners, and I still need to check that neither of them branches on specific code numbers or on the old message.

A test can run a local UDP responder that holds back its first answer past the timeout, then check that the first call gives code 4 with the new text and the second gets its own reply. A second case should deliver AD replies of 00, of 0 plus a line break, and of 000 plus a line break, and check that only the last changes the prefix.

@@ -18,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class EcoSocket {
@@ -91,18 +92,24 @@
 
 	/**
 	 * Creates the shared socket on first use with a five-second receive timeout; it returns false
-	 * only when the socket cannot be created, and send then reports code 5.
+	 * only when the socket cannot be created or given its timeout, and send then reports code 5.
 	 */
 	private boolean openSocket() {
 		boolean result = true;
 		if (socket == null) {
 			synchronized (EcoSocket.class) {
 				if (socket == null) {
+					DatagramSocket opened = null;
 					try {
-						socket = new DatagramSocket();
-						socket.setSoTimeout(5000); // 5 Seconds Timeout
+						opened = new DatagramSocket();
+						opened.setSoTimeout(5000); // 5 Seconds Timeout
+						// Shared only once the timeout is set, so receive can never block forever.
+						socket = opened;
 					} catch (SocketException e) {
 						e.printStackTrace();
+						if (opened != null) {
+							opened.close();
+						}
 						result = false;
 					}
 				}
@@ -143,10 +150,11 @@
 			str_len = str.length();
 		DatagramPacket dPacket = new DatagramPacket(str.getBytes(), str_len, deviceIP, DEVICE_PORT);
 		Result result;
-		if (openSocket()) {
-			// Holding the class lock over the send and the receive keeps one caller's reply from
-			// being read by another caller on the shared socket.
-			synchronized (EcoSocket.class) {
+		// Holding the class lock from the opening to the receive keeps one caller's reply from
+		// being read by another caller on the shared socket, and keeps a failed exchange from
+		// closing the socket under a caller that has already found it open.
+		synchronized (EcoSocket.class) {
+			if (openSocket()) {
 				// --------Send Command--------------- //
 				try {
 					socket.send(dPacket);
@@ -173,14 +181,21 @@
 						socket.receive(p); // Blocking
 						String feedback = new String(p.getData(), 0, p.getLength());
 						result = new Result(0, feedback);
+					} catch (SocketTimeoutException e) {
+						// The reply may still arrive; with a new socket the next command cannot
+						// take it for its own.
+						closeSocket();
+						e.printStackTrace();
+						result = new Result(4, "No reply from device.");
 					} catch (IOException e) {
+						closeSocket();
 						e.printStackTrace();
 						result = new Result(4, "Fail to receive data.");
 					}
 				}
-			}
-		} else {
-			result = new Result(5, "Fail to open socket.");
+			} else {
+				result = new Result(5, "Fail to open socket.");
+			}
 		}
 		return result;
 
@@ -226,10 +241,15 @@
 		protected void onPostExecute(Result result) {
 			Logger.d(TAG, "onPostExecute:" + result);
 			getInstance().isRunning = false;
+			if (result.code == 0 && this.tag.equals(TAG_SEND_AD) && result.data.trim().length() < 3) {
+				// Code 6: the AD reply is too short to hold an address prefix. The last good
+				// prefix stays in use.
+				result = getInstance().new Result(6, "Unexpected address reply: \"" + result.data.trim() + "\"");
+			}
 			if (result.code == 0) {
 				if (this.tag.equals(TAG_SEND_AD)) {
 					// The first three characters of an AD reply become the address prefix; the
-					// fake reply 000 plus a line break gives 000.
+					// fake reply 000 plus a line break gives 000. Shorter replies are errors by now.
 					getInstance().addr = result.data.substring(0, 3);
 				}
 				if (getInstance().lisener != null) {
